The trial-end overlay decides once, when it is shown, whether the viewer is logged in, and never looks again. If the viewer taps "登录/开通会员", logs in on the login screen and comes back, the overlay still offers login and another tap posts the login action again. Also, if the overlay was once shown logged in and is later shown logged out, the logged-in button colours stay behind. The overlay should follow the current login state while it is visible, including a preview-ad label set while it is showing, and both states should always look right.

Today the overlay works out `isLogin` inside each show method from the stored token. It then fills the title and button text from that value. `onAction` later reads the same field. The class comment says it directly: a tap answers the state at the last show. Nothing re-reads the token while the overlay stays up. The overlay is a full-screen panel that stays visible until a caller dismisses it, and the logged-out button is there to send the viewer off to log in. So the state it caches goes stale exactly in the flow it invites.

The action handlers in the player activities match on `PlayerTryseeEndView.CLASS_NAME`, so they presumably open a login or payment screen. When that screen finishes, the player window regains focus. The overlay is probably still visible at that point, because the login action only calls `stopAudio` and not `dismiss`. It still shows "登录/开通会员" and the "登录后" title. A second tap posts `LOGIN_ACTION` (1) to a user who already holds a token, instead of `PAYMENT_ACTION` (2) or `PAYMENT_ACTION_HAS_PREVIEW` (5).

A second, smaller defect sits in the same place. The logged-in branch of both show methods sets `corners_bg_8_ffd79c_to_ffcc96` as the button background and `color_ac582d` as the text colour. The logged-out branch only sets the two texts. If one show ran logged in and a later show runs logged out, the login label appears on the renewal styling. Once the overlay can move between states while visible, this stops being a rare edge. It becomes the normal path, so both branches have to set the full style.

The logged-out style comes from the inflated layout. I do not want to invent a drawable or colour for it. So initView captures what the layout produced, right after it sizes the texts: `btnLayout.getBackground()` and `btnText.getTextColors()` go into two new fields. The logged-out branch restores them with `setBackground` and `setTextColor(ColorStateList)`. That needs imports for `Drawable` and `ColorStateList`. Handing the original drawable back after `setBackgroundResource` replaced it is fine, because the view simply takes it again as its background.

The two show methods are copies of each other. They differ in three ways: the header resize in `show(int)`, the header image, and the order of one line. Adding a refresh path means a third copy of the text-filling block. Instead, I pull that block into one private method that fills the texts and style from `isLogin` and the preview-ad fields. I also pull the token check into a method that returns whether a non-empty token is stored. Both show methods then become thin wrappers around a shared private flow taking the header image resource. `show(int)` keeps enlarging `headerImgParams` to the 345.600/253.440 sizes, and `show()` keeps leaving the size alone, as its comment promises. The `type` argument stays ignored as it is today, so `show(3)` and `show(4)` look exactly as they do now.

For noticing a login made elsewhere, the code already suggests two moments. One is when the window comes back to the front. The other is when the viewer taps. I use both. Overriding `onWindowFocusChanged` and refreshing when focus returns updates the texts as soon as the player is in front again, before any tap. Refreshing at the top of the button path in `onAction` covers any case where focus did not change. Then the posted code always matches the token stored at the moment of the tap. I considered refreshing from `onVisibilityChanged` or `onAttachedToWindow`, but those do not fire when returning from another activity over the same window.

The refresh only acts while the overlay is visible. It re-reads the token and redraws only when the result differs from `isLogin`. It does not touch the audio. Replaying the prompt every time focus returns, for instance after a system dialog, would be wrong. `playAudio` stays tied to the show calls. The refresh writes a line to the local feedback log when the state changes, like every other state change in this view.

`setHasPreviewEndVipAd` has the same staleness. Its comment says the values only matter at the next show and tap. If a caller sets the preview-ad title while the overlay is up, the label keeps saying "立即续费" even though a tap already posts code 5. `BigMovieVideoPlayerView` calls it, probably before `show(4)`, but nothing enforces that order. So when the overlay is visible, the setter now redraws with the current `isLogin`. When hidden, it behaves as before, and the next show picks the values up.

In `onAction`, the no-network branch stays as it is: a toast, no event, audio still playing. The refresh goes after the `chargeAction` log line, inside the path that posts. The choice between codes 1, 2 and 5 stays exactly as written, but it now reads a freshly checked `isLogin`. A tap with no show before it cannot normally happen, since the view starts `GONE`. If it did, the refresh would do nothing because the view is not visible, and `isLogin` would still be false, so it would post `LOGIN_ACTION` as the field comment says.

Take a first example. `show()` is called with no token stored. The overlay shows "登录/开通会员" with the layout's default style, and `isLogin` is false. The viewer taps, and code 1 is posted. The viewer logs in and returns. Under the present lines, the overlay is unchanged and a second tap posts code 1 again. Under the new lines, focus returns, the token is non-empty, and `isLogin` becomes true. The button reads "立即续费", or the preview-ad title when `mHasPreviewAd` is true and the title is non-empty. The gold style is applied, and a tap posts code 2, or 5 with the preview ad.

Now a second example. `show(3)` runs logged in, the overlay is dismissed, the token is cleared, and `show()` runs. Today the button reads "登录/开通会员" on the ffd79c background with `color_ac582d` text. With the change it gets back the background and text colours the layout inflated with.

Three comments become false and need mending. The class header comment says a tap answers the state at the last show. The `isLogin` field comment says it is set by each show call. The setter comment says it must be called before show. Each now describes the refresh while visible. The show method comments still hold as written.

A test should pin down several things. Both show methods put the same texts and action for the same token. A show logged out after a show logged in restores the inflated button background and text colours. With the overlay visible, storing a token and delivering `onWindowFocusChanged(true)` switches the texts without restarting the MediaPlayer. Clearing the token and tapping posts `LOGIN_ACTION` even if the texts were drawn logged in. Calling the setter while visible updates the label, and calling it while hidden does not touch the views until the next show.

Callers keep the same public surface: `show()`, `show(int)`, `dismiss`, `stopAudio`, `getViewVisibility`, `setHasPreviewEndVipAd` and the constants. `CLASS_NAME` and the action codes are untouched, so the activities that match on them need nothing.

@@ -2,13 +2,16 @@
  * Full-screen overlay shown when a trial viewing ends. It plays a voice prompt and fills a title
  * and an action button according to whether a login token is stored. A tap on the button becomes
  * an EventPlayMessage on the default EventBus. Callers set the preview-ad flag and title with
- * setHasPreviewEndVipAd, call one of the show methods, and later call dismiss. The login state
- * worked out in show is what onAction reads, so a tap answers the state at the last show. The
- * MediaPlayer field is the resource it manages: playAudio creates it, and stopAudio frees it.
+ * setHasPreviewEndVipAd, call one of the show methods, and later call dismiss. While the overlay
+ * is visible it re-reads the stored token when its window regains focus and on each tap, so the
+ * texts and the posted action follow a login made on another screen. The MediaPlayer field is the
+ * resource it manages: playAudio creates it, and stopAudio frees it.
  */
 package com.zalnenia.client.phone.widget.play;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -74,8 +77,9 @@
      */
     private LayoutParams headerImgParams;
     /**
-     * Set by each show call from the stored token and read by onAction; it is false until the
-     * first show, so a tap before any show posts LOGIN_ACTION.
+     * Login state the texts currently show. Each show call sets it from the stored token, and a
+     * refresh while the overlay is visible updates it, so onAction posts for the state on screen.
+     * It is false until the first show, so a tap before any show posts LOGIN_ACTION.
      */
     private boolean isLogin;
     /**
@@ -84,6 +88,12 @@
      */
     private boolean mHasPreviewAd;
     private String mPreviewAdTitle;
+    /**
+     * Button background and text colours from the inflated layout, kept so the logged-out state
+     * can be restored after a logged-in state has replaced them.
+     */
+    private Drawable defaultBtnBackground;
+    private ColorStateList defaultBtnTextColors;
 
     public PlayerTryseeEndView(@NonNull Context context) {
         super(context);
@@ -131,6 +141,10 @@
 
         title.setTextSize(resolutionUtil.px2sp2px(40.320f));
         btnText.setTextSize(resolutionUtil.px2sp2px(34.560f));
+
+        // The logged-out style is whatever the layout inflated; applyLoginState puts it back.
+        defaultBtnBackground = btnLayout.getBackground();
+        defaultBtnTextColors = btnText.getTextColors();
 
         // Placeholder title; every show call overwrites it with the formatted resource string.
         title.setText("试看结束，续费会员可观看完整内容");
@@ -146,6 +160,10 @@
         }
 
         saveLocalLog("chargeAction");
+
+        // The token may have changed since the texts were drawn, e.g. after a login elsewhere;
+        // re-reading it here makes the posted action match the stored state.
+        refreshLoginState();
 
         if (view.getId() == R.id.btnLayout) {
             if (isLogin) {
@@ -203,35 +221,94 @@
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Call before show: these values only affect the label and the action chosen at the next show
-     * and tap.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the screen opened by LOGIN_ACTION or a payment action finishes,
+        // which is when the stored token is most likely to have changed.
+        if (hasWindowFocus) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * These values pick the label and the action. While the overlay is visible the label is
+     * redrawn at once; otherwise they take effect at the next show.
      */
     public void setHasPreviewEndVipAd(boolean isPreviewAd, String adTitle) {
         saveLocalLog("setHasPreviewEndVipAd，isPreviewAd: " + isPreviewAd + "--adTitle: " + adTitle);
 
         mHasPreviewAd = isPreviewAd;
         mPreviewAdTitle = adTitle;
+
+        if (getViewVisibility() == View.VISIBLE) {
+            applyLoginState();
+        }
     }
 
     /**
      * Variant with the growth image; the header is enlarged here from the size initView set.
      */
     public void show(int type) {
+        headerImgParams.width = resolutionUtil.px2dp2pxWidth(345.600f);
+        headerImgParams.height = resolutionUtil.px2dp2pxHeight(253.440f);
+
+        showWithHeader(R.drawable.growth_player_preview_end_img);
+    }
+
+    /**
+     * Same flow as show(int) but with the other header image, and the header size is left as
+     * initView or an earlier show(int) set it.
+     */
+    public void show() {
+        showWithHeader(R.drawable.player_svip_invalid_img);
+    }
+
+    /**
+     * Shared flow of both show methods: makes the overlay visible, starts the prompt, sets the
+     * header image and fills the texts from the login state read now.
+     */
+    private void showWithHeader(int headerImageRes) {
         saveLocalLog("PlayerTryseeEndView，显示");
         setVisibility(View.VISIBLE);
         playAudio();
 
-        headerImgParams.width = resolutionUtil.px2dp2pxWidth(345.600f);
-        headerImgParams.height = resolutionUtil.px2dp2pxHeight(253.440f);
-        headerImg.setImageResource(R.drawable.growth_player_preview_end_img);
-
-        // Logged in means a non-empty token is stored; this decides both the texts below and the
-        // action onAction posts.
-        isLogin = !TextUtil.isEmpty(TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getToken());
-
-        // The logged-in branch also sets the button background and text colour; the logged-out
-        // branch changes only the two texts.
+        headerImg.setImageResource(headerImageRes);
+
+        isLogin = readLoginState();
+        applyLoginState();
+    }
+
+    /**
+     * Re-reads the stored token while the overlay is visible and redraws the texts when it gives a
+     * different login state from the one on screen. The prompt audio is left as it is.
+     */
+    private void refreshLoginState() {
+        if (getViewVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        boolean login = readLoginState();
+        if (login != isLogin) {
+            saveLocalLog("PlayerTryseeEndView，登录状态变化: " + login);
+            isLogin = login;
+            applyLoginState();
+        }
+    }
+
+    /**
+     * Logged in means a non-empty token is stored; this decides both the texts and the action
+     * onAction posts.
+     */
+    private boolean readLoginState() {
+        return !TextUtil.isEmpty(TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getToken());
+    }
+
+    /**
+     * Fills the title and the button from isLogin and the preview-ad values. Each branch sets the
+     * button background and text colour, so moving between the states leaves no style behind.
+     */
+    private void applyLoginState() {
         if (isLogin) {
             if (mHasPreviewAd && !TextUtil.isEmpty(mPreviewAdTitle)) {
                 btnText.setText(mPreviewAdTitle);
@@ -244,33 +321,8 @@
         } else {
             btnText.setText("登录/开通会员");
             title.setText(String.format(getResources().getString(R.string.play_trysee_end_tip_text), "登录后"));
-        }
-    }
-
-    /**
-     * Same flow as show(int) but with the other header image, and the header size is left as
-     * initView or an earlier show(int) set it.
-     */
-    public void show() {
-        saveLocalLog("PlayerTryseeEndView，显示");
-        setVisibility(View.VISIBLE);
-        playAudio();
-
-        isLogin = !TextUtil.isEmpty(TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getToken());
-        headerImg.setImageResource(R.drawable.player_svip_invalid_img);
-
-        if (isLogin) {
-            if (mHasPreviewAd && !TextUtil.isEmpty(mPreviewAdTitle)) {
-                btnText.setText(mPreviewAdTitle);
-            } else {
-                btnText.setText("立即续费");
-            }
-            title.setText(String.format(getResources().getString(R.string.play_trysee_end_tip_text), "续费"));
-            btnLayout.setBackgroundResource(R.drawable.corners_bg_8_ffd79c_to_ffcc96);
-            btnText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ac582d));
-        } else {
-            btnText.setText("登录/开通会员");
-            title.setText(String.format(getResources().getString(R.string.play_trysee_end_tip_text), "登录后"));
+            btnLayout.setBackground(defaultBtnBackground);
+            btnText.setTextColor(defaultBtnTextColors);
         }
     }
 
